In the housing details presenter, the two operate methods differ only in which request they send, yet they go through a shared handler steered by a bare true or false that needs a comment to decode. The rebuild of the preview pictures is also written out deep inside the loading callback, far from the list's getter. Please simplify both, so that each operation plainly states its own request and the reply handling and picture rebuild read on their own. Behaviour must stay exactly the same: requests, order of view calls, toasts, closing on status 1, and the shared picture list.

The two public operate methods each consist of a single call to handleOperation, one passing true and the other false. Inside it, the renting flag is read exactly once, to choose between submitStringPairForResult and submitStringPairRequest. Both callers know the answer when they are written, so the flag carries no runtime information. It only moves a decision away from the place where it is obvious, and a two-line comment then has to explain what the boolean means.

What the operations really have in common is the reaction to the reply: hide the loading indicator, toast the info text, and finish the activity when the status is 1. That is the part worth sharing. Today it is welded to the request choice in one method. I want each public method to name its own request, and one private method, operationObserver, to supply the common reaction.

The obvious alternative is to keep handleOperation and pass it the prepared request instead of a boolean. That would put the stream type into a signature, and these lines only ever chain on that type without naming it. It would also mean creating the request before the loading indicator is switched on, unless the order were handled separately. Returning the ResultObserver uses a type this code already names and keeps the order as it is. The price is that the short chain of compose and subscribeWith appears in both methods. I accept that, because the chain holds no decisions, while the reply rules stay in one place.

One detail matters here: operationObserver must build a new observer on every call. Keeping one in a field would be tempting, but an observer handed to subscribeWith and then to addSubscription is probably good for one subscription only. The present code creates a new one for each operation, and calling the method inside the chain preserves that. It is also still created after the request has been obtained, just as now.

The second awkward spot is in the loading callback. Between reading the data and pushing it to the view sit the clearing of previewImages, a comment on why it is cleared, and a loop that wraps each zutu value in a LocalMedia. All of this is indented six levels deep and interrupts a simple sequence: pictures, details, menu, content. I move it into fillPreviewImages, next to getPreviewImages, so that the code that fills the list and the code that hands it out sit together. The callback then reads as the sequence it is.

That move must not alter the list's identity. getPreviewImages returns the field itself, so anyone who holds the result sees later loads through it. Building a fresh list in the helper and assigning it would look tidy, but it would break that link. The helper therefore clears and refills the same list, and clears before it asks the data for its pictures, as now. If reading the pictures fails, the list is left empty in both versions.

Take operateRentingHouse with id "12" and type "down". Under the present lines it calls handleOperation with true, which shows loading and sends submitStringPairForResult("12", "down"). Under the new lines the method shows loading and sends the same request directly. A reply with status 1 and info "ok" hides loading, toasts "ok" and finishes the activity in both cases. With status 0, the first two steps happen and the activity stays open. The second-hand method gives the same results through submitStringPairRequest.

For the pictures, suppose one load brought "a.jpg" and "b.jpg" and a reload brings only "c.jpg". Today the list is cleared and ends with one entry whose path is "c.jpg". The helper does the same on the same list object, so a reference taken after the first load also shows just that entry. An empty picture collection leaves an empty list either way, and the details, menu and content calls still follow.

The public methods and their parameters stay as they are. PublishHousingDetailsActivity names this presenter as a type argument of its base class, and the component has a method returning it; neither depends on the private handler. The comment at the top of the file does need attention, since it says operations share one handler. It should say that the requests differ and that what is shared is the observer for the reply. No new import is needed.

A test should pin the pairing of method and request first, because swapping the two is the one slip this rearrangement invites. It should also check that loading is shown before the request is made, that status 1 finishes the activity and another status does not, and that two operations in a row both have their replies handled. For the pictures, holding the list across two loads and checking both its identity and its contents covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Loads a published listing: zf uses the ById request and any other type uses the plain one. A
  * status of 1 fills previewImages from the picture urls and then pushes details and menu to the
- * view. Any other status toasts the message and shows the error state. Operations share one
- * handler that hides loading, toasts the reply and closes the screen on status 1.
+ * view. Any other status toasts the message and shows the error state. The renting and
+ * second-hand operations send different requests; one shared kind of observer hides loading,
+ * toasts the reply and closes the screen on status 1.
  */
 package unnamed;
 
@@ -44,14 +45,7 @@
                             return;
                         }
                         SecondHandHouseDetailsBean.Data data = bean.getData();
-                        // Cleared first so that a reload does not append to the pictures of the
-                        // earlier load.
-                        previewImages.clear();
-                        for (SecondHandHouseDetailsBean.Data.Picurl picurl : data.getPicurls()) {
-                            LocalMedia media = new LocalMedia();
-                            media.setPath(picurl.getZutu());
-                            previewImages.add(media);
-                        }
+                        fillPreviewImages(data);
                         view.setDetailsInfo(data);
                         view.setMenuOptions(data.getOperating());
                         view.statusShowContent();
@@ -61,34 +55,46 @@
 
     @Override
     public void operateRentingHouse(String id, String type) {
-        handleOperation(true, id, type);
+        view.showCommonLoading(true);
+        addSubscription(dataManager.submitStringPairForResult(id, type)
+                .compose(AppSchedulers.ioToMain())
+                .subscribeWith(operationObserver()));
     }
 
     @Override
     public void operateSecondHandHouse(String id, String type) {
-        handleOperation(false, id, type);
+        view.showCommonLoading(true);
+        addSubscription(dataManager.submitStringPairRequest(id, type)
+                .compose(AppSchedulers.ioToMain())
+                .subscribeWith(operationObserver()));
     }
 
-    private void handleOperation(boolean renting, String id, String type) {
-        view.showCommonLoading(true);
-        // When renting is true this uses submitStringPairForResult, otherwise
-        // submitStringPairRequest.
-        addSubscription((renting ? dataManager.submitStringPairForResult(id, type) : dataManager.submitStringPairRequest(id, type))
-                .compose(AppSchedulers.ioToMain())
-                .subscribeWith(new ResultObserver<DefaultResponseKt>(view) {
-                    @Override
-                    public void onNext(DefaultResponseKt response) {
-                        view.showCommonLoading(false);
-                        ToastUtils2.show(response.getInfo());
-                        if (response.getStatus() == 1) {
-                            view.finishActivity();
-                        }
-                    }
-                }));
+    /** Creates a new observer for each operation; both operations treat their reply alike. */
+    private ResultObserver<DefaultResponseKt> operationObserver() {
+        return new ResultObserver<DefaultResponseKt>(view) {
+            @Override
+            public void onNext(DefaultResponseKt response) {
+                view.showCommonLoading(false);
+                ToastUtils2.show(response.getInfo());
+                if (response.getStatus() == 1) {
+                    view.finishActivity();
+                }
+            }
+        };
     }
 
     @Override
     public List<LocalMedia> getPreviewImages() {
         return previewImages;
     }
+
+    private void fillPreviewImages(SecondHandHouseDetailsBean.Data data) {
+        // Cleared first so that a reload does not append to the pictures of the earlier load.
+        previewImages.clear();
+        for (SecondHandHouseDetailsBean.Data.Picurl picurl : data.getPicurls()) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(picurl.getZutu());
+            previewImages.add(media);
+        }
+    }
 }
